A screen that starts the upsell flow can only learn how it ended by listening on the event bus; the activity result says nothing. Callers should be able to ask for the outcome as an ordinary activity result by launching with BUNDLE_RETURN_OUTCOME set to true. The result should then be RESULT_OK, carrying the last announced upgrade event type under RESULT_UPGRADE_TYPE and a true RESULT_ONBOARDING_DONE when onboarding completes. It should survive the activity being recreated. If nothing was announced, no result is set. Launches without the option, and the bus events themselves, must behave exactly as today.

The flow announces its outcome in two places. notifyUpgradeSubscription posts an UpgradeSubscriptionEvent with the type it receives, and onFinishOnboarding posts an UpsellComesOnboarding and then closes through super.finish(). Neither touches the activity result, so a caller that launched with startActivityForResult probably always sees the platform default, RESULT_CANCELED with no data, whether the user upgraded or simply backed out.

That is awkward because the class already looks like something to be started for a result: it defines REQUEST_ID as 120 right beside the bundle keys. NavigationTransactionManager builds an Intent for this activity from a fragment's host, so there is at least one launcher that could make use of an answer. At present such a launcher has to register on the bus and work out for itself which posted event belongs to the flow it started.

I want the result to mirror what is announced on the bus and nothing more. The alternative is to record the outcome wherever a step begins an upgrade, but a type that has only been requested is not yet an outcome, and the two channels could then disagree. Hooking the two methods that post keeps a single rule: if the flow posts it, the result carries it, and if the flow closes without posting, no result is set.

The behaviour has to be opt-in. Setting RESULT_OK unconditionally would change what any existing onActivityResult handler receives, and such a handler may have a branch for RESULT_OK that never runs today. So the launch extras gain a boolean, BUNDLE_RETURN_OUTCOME, read with a default of false next to the existing BUNDLE_IS_FROM_LANDING read. Without it the result data field stays null and both posting methods do just what they do now.

I keep one Intent for the whole session instead of building a new one at each announcement. Suppose the flow posts an upgrade type and later completes onboarding: a fresh Intent at the second point would replace the first and lose the type. With a shared Intent the two extras accumulate. If two upgrade types are posted, the later one overwrites the earlier under the same key, so the contract is the last announced type, and the comment on the constant should say so.

Order matters inside the two methods. The platform takes the result at the moment the activity finishes, so in onFinishOnboarding it must be set before super.finish(). I also set it before posting in both methods, because a bus listener could react by closing the activity, and a result set after that would never reach the caller. The events keep their content and are still posted at the same point relative to the close. What I still have to check is that the presenter does not close the screen before it calls notifyUpgradeSubscription; if it did, the type would arrive too late to be delivered.

Recreation is the less obvious case. onCreate locks only phones to portrait, so a tablet can rotate in the middle of the flow, and a recreated activity starts without the result its predecessor had set. Saving the Intent in onSaveInstanceState and setting it again in onCreate closes that hole. I save it only once it holds extras. Otherwise an activity recreated before any announcement would come back with RESULT_OK and empty data, which would tell the caller that something had happened when nothing had. The Intent itself is a parcelable platform class, and its extras are just an int and a boolean, so storing it in the state bundle is safe.

Take an announcement of type 4. Under the present lines the event is posted and no result is set. Under the new lines, launched without the option, the result field is null and the same thing happens. Launched with the option set to true, the result becomes RESULT_OK with RESULT_UPGRADE_TYPE equal to 4, and then the same event goes out. For an onboarding finish with the option on, the result is RESULT_OK with RESULT_ONBOARDING_DONE true and, if nothing was posted earlier, no upgrade type at all. Callers should therefore test for the key's presence before reading the type.

Tests should pin down the default first: without the option, an announcement leaves the result untouched while the event is still posted. With the option on, they should cover a single type, two types in a row where the last one wins, and a type followed by onboarding completion where both extras are present. Recreating the activity after an announcement should keep RESULT_OK and the type, while recreating it before any announcement should leave the result unset.

I make the onSaveInstanceState override public, which matches the visibility onCreate already has here and compiles whether the base activity leaves the method protected or widens it. Nothing existing is renamed, so current launchers keep compiling and get what they get today. The only other requirement is the import of Intent.

@@ -11,6 +11,7 @@
 package com.alrarix.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,23 @@
     public static final String BUNDLE_HAS_PAYMENT_GROUP = "HAS_PAYMENT_GROUP";
     public static final String BUNDLE_IS_FROM_ONBOARDING = "FROM_ONBOARDING";
 
+    /**
+     * Launch option, false when absent. When true, what the flow announces on the bus is also
+     * handed back as the activity result with RESULT_OK, so a caller that starts the activity for
+     * a result needs no bus listener. If nothing was announced, no result is set.
+     */
+    public static final String BUNDLE_RETURN_OUTCOME = "RETURN_OUTCOME";
+    /**
+     * Result key with the last UpgradeSubscriptionEvent.Type announced; absent when the flow
+     * announced none.
+     */
+    public static final String RESULT_UPGRADE_TYPE = "RESULT_UPGRADE_TYPE";
+    /**
+     * Result key that is true when onboarding was completed; absent otherwise.
+     */
+    public static final String RESULT_ONBOARDING_DONE = "RESULT_ONBOARDING_DONE";
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
     public static final int REQUEST_ID = 120;
     @IdRes
     public static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
@@ -115,6 +133,11 @@
      * redirectHome routes to the main UI instead of posting an event.
      */
     private boolean isFromLanding;
+    /**
+     * Result data collected while the flow runs; null when the launch did not ask for it through
+     * BUNDLE_RETURN_OUTCOME.
+     */
+    private Intent outcome;
     private UpsellActivityContract.Presenter presenter;
 
 //region Activity
@@ -142,6 +165,16 @@
 
         if (getIntent().getExtras() != null) {
             isFromLanding = getIntent().getExtras().getBoolean(BUNDLE_IS_FROM_LANDING, false);
+
+            if (getIntent().getExtras().getBoolean(BUNDLE_RETURN_OUTCOME, false)) {
+                outcome = new Intent();
+                // A recreated activity starts without a result, so one announced earlier is set
+                // again.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+                    outcome = savedInstanceState.getParcelable(STATE_OUTCOME);
+                    setResult(RESULT_OK, outcome);
+                }
+            }
         }
 
         // The toolbar back arrow takes the same path as the system back button, so both obey
@@ -156,6 +189,16 @@
         // Runs last because callbacks it may trigger, such as setTxtTitle and showUserImage, use
         // txtTitle and ivUserImage, which are null until the lookups above.
         presenter.setInitView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once something was announced; an empty outcome must not come back as
+        // RESULT_OK.
+        if (outcome != null && outcome.getExtras() != null) {
+            outState.putParcelable(STATE_OUTCOME, outcome);
+        }
     }
 
 //endregion
@@ -333,11 +376,18 @@
 
     @Override
     public void notifyUpgradeSubscription(@UpgradeSubscriptionEvent.Type int upgradeSubscriptionEvent) {
+        // The result is set before posting, because a listener may close the activity.
+        if (outcome != null) {
+            setResult(RESULT_OK, outcome.putExtra(RESULT_UPGRADE_TYPE, upgradeSubscriptionEvent));
+        }
         BusProvider.getInstance().post(new UpgradeSubscriptionEvent(upgradeSubscriptionEvent));
     }
 
     @Override
     public void onFinishOnboarding() {
+        if (outcome != null) {
+            setResult(RESULT_OK, outcome.putExtra(RESULT_ONBOARDING_DONE, true));
+        }
         BusProvider.getInstance().post(new UpsellComesOnboarding());
         // super.finish() is used because this class's finish() is re-routed through
         // validateBackType.
